The listType values listToOpenMeeting and listOpenedMeeting, used when someone clicks an icon under 我的会议, are declared as valid list types, yet every MeetingListTypeEnum lookup throws for them. Anything that asks for their type, filters, controller or method fails instead of reaching a list. They should resolve like any other list type: listToOpenMeeting should give exactly what listPendingMeeting gives, and listOpenedMeeting what listDoneMeeting gives. The results and numeric types of all existing list types must stay as they are, and names that are really unknown must still be rejected.

ListTypeEnum declares listToOpenMeeting and listOpenedMeeting next to the other list names, and the comment above them admits that they have no MeetingListTypeEnum entry, so the static lookups throw for them. That is the defect: a name which the class itself offers as a legal listType is treated exactly like a typo as soon as somebody asks what it means.

This is more than a theoretical gap. MeetingNavigationController falls back to listToOpenMeeting when a request carries no listType, and it feeds list types into getMethodName elsewhere. Whether that particular default reaches a lookup in the same request still has to be checked, but once the name travels on as a listType parameter, a call that resolves it is probably not far away, and that call can only fail.

Next I have to decide what the two names should mean. The trailing comments say they come from clicking the participant, host or recorder icon in 我的会议, and the names split meetings into those still to open and those already opened. That is the same split that listPendingMeeting and listDoneMeeting make. So I treat the two as other ways into those lists, not as new lists with rules of their own. This reading is an inference from names and comments, and it is the one thing I would want a maintainer of the icons to confirm.

The obvious alternative is to give each name its own value in ListTypeValueEnum, as the other lists have. I rule that out because of the warning on that enum: only the ordinal is used, and inserting a value shifts every later type. Appending after create would avoid the shift but would produce types 7 and 8, which code that branches on the numeric type probably does not know. Sharing type 2 with pending and type 3 with done keeps the set of numbers at 0 to 6.

Another route is to make getEnumByKey translate the two names before it searches. I don't like that, because the returned constant would then report a key different from the one asked for, and the knowledge would sit in a lookup rather than in the table that describes the lists. Real constants keep getKey truthful: looking up listToOpenMeeting returns a constant whose key is listToOpenMeeting.

Copying the long filter expressions into two more constants would work today, but the copies could drift. If someone later adds a meeting state to the done list, the icon view would silently miss it. I therefore add a second private constructor that takes a key and an already declared constant, and hands that constant's type, state, affairState, controller and method to the existing constructor. The two entries then say only what is particular to them: their name and the list they follow.

That constructor relies on declaration order. Java permits an enum constant's arguments to refer by simple name to a constant declared earlier, and by then the earlier one is fully built, so its fields hold their final values. A reference to a later constant would not compile, so a careless reordering shows up at once. I place both entries after create, which also leaves the ordinals of the existing MeetingListTypeEnum constants alone.

The method name needs some care. MeetingNavigationController takes the result of getMethodName and passes it to getControllerName as a key, so whatever method I return has to be a key itself. Returning listPendingMeeting and listDoneMeeting satisfies that, and it also avoids promising handler methods named after the icon lists, which may not exist behind that controller. It does mean that for these two names the method differs from the key, which is worth a comment on getMethodName, because a reader could easily assume that the two are always the same.

Take getTypeName with "listToOpenMeeting". At present it throws; with the new entry it returns 2, the ordinal of pending, and getMethodName returns "listPendingMeeting". For "listOpenedMeeting", getTypeName goes from throwing to returning 3 and getMethodName returns "listDoneMeeting". A call such as getTypeName("create") still gives 6, and a name that matches no key, for instance "listOther", still throws, because the lookup itself is not touched. The only difference a caller can notice is that two names which used to fail now resolve, and that values() has two more elements.

A test should compare all five getters of listToOpenMeeting with those of listPendingMeeting, and likewise listOpenedMeeting with listDoneMeeting, while checking that getKey still differs within each pair. It should also loop over every ListTypeEnum value and assert that getEnumByKey finds it, since that is the property broken here and the one a future list name could break again. Finally it should pin the types 0 to 6 of the existing lists and the exception for an unknown name. The comments that describe the two names as unresolvable become false, so they have to change too.

@@ -2,6 +2,8 @@
  * Describes the meeting list views. Three parallel enums name each list by its listType parameter,
  * by its handler method, and by a value whose ordinal becomes the numeric type.
  * MeetingListTypeEnum binds these per list to state and affair-state filters and to a controller.
+ * The two lists reached from the 我的会议 icons take all of their bindings from the pending and the
+ * done list.
  * The filters are comma-separated strings assembled at class load from MeetingStateEnum and
  * StateEnum keys. Static helpers resolve a listType string to one field through getEnumByKey,
  * which throws for unknown names.
@@ -20,7 +22,10 @@
         listDoneMeeting,		//已开会
         listMeetingSummary,		//会议纪要
         /**
-         * These two have no MeetingListTypeEnum entry, so the static lookups throw for them.
+         * These two are other ways into existing lists: listToOpenMeeting shows what
+         * listPendingMeeting shows, listOpenedMeeting what listDoneMeeting shows. They have no
+         * value in ListTypeMethodEnum or ListTypeValueEnum; MeetingListTypeEnum resolves them
+         * to the method and type of the list they follow.
          */
         listToOpenMeeting,      //我的会议(参与人，主持人，记录人图标点击进去)
         listOpenedMeeting,      //我的会议(参与人，主持人，记录人图标点击进去)
@@ -41,6 +46,8 @@
     /**
      * Only ordinal() of these values is used, as MeetingListTypeEnum.type, so order matters: wait
      * is 0 through create at 6, and inserting a value shifts every later type.
+     * A list that follows another one shares its type instead of getting a value here:
+     * listToOpenMeeting is 2 like pending, listOpenedMeeting is 3 like done.
      */
     public static enum ListTypeValueEnum{
         wait,	//未发起
@@ -79,6 +86,16 @@
          */
         createSummary(ListTypeEnum.createSummary.name(), ListTypeValueEnum.summaryCreate.ordinal(), "", "", "meetingSummary.do", ListTypeMethodEnum.createSummary.name()),
         create(ListTypeEnum.create.name(), ListTypeValueEnum.create.ordinal(), "", "", "meeting.do", ListTypeMethodEnum.create.name()),
+        /**
+         * 我的会议中未召开的会议: resolves exactly as listPendingMeeting does, including the type,
+         * both filters, the controller and the method. Only the key is its own.
+         */
+        listToOpenMeeting(ListTypeEnum.listToOpenMeeting.name(), listPendingMeeting),
+        /**
+         * 我的会议中已召开的会议: resolves exactly as listDoneMeeting does, including the type,
+         * both filters, the controller and the method. Only the key is its own.
+         */
+        listOpenedMeeting(ListTypeEnum.listOpenedMeeting.name(), listDoneMeeting),
         ;
         //key=listType的值，type=listTypeValueEnum的值，state=状态，affairState=affairs的状态
         String key;
@@ -96,6 +113,15 @@
             this.affairState = affairState;
             this.controller = controller;
             this.method = method;
+        }
+
+        /**
+         * For a list that shows the same meetings as another one under its own listType. Everything
+         * but the key is taken from base, so a later change to the filters of base applies to both.
+         * The base constant has to be declared above the one that follows it.
+         */
+        private MeetingListTypeEnum(String key, MeetingListTypeEnum base) {
+            this(key, base.type, base.state, base.affairState, base.controller, base.method);
         }
 
         public String getKey() {
@@ -142,6 +168,11 @@
             return getEnumByKey(key).getController();
         }
 
+        /**
+         * The method is not always the key: listToOpenMeeting gives listPendingMeeting and
+         * listOpenedMeeting gives listDoneMeeting. The result is itself a valid key, so it can be
+         * passed on to getControllerName.
+         */
         public static String getMethodName(String key) {
             return getEnumByKey(key).getMethod();
         }
